JHTMLButtonElement only accepts bare event names such as "click". The browser's own handler names carry a leading "on", so code that passes "onclick" gets an unspecified event type error although the button supports that event. Please let adding a listener, removing a listener and dispatching an event accept either spelling for every event the button already knows. The two spellings must mean the same event, so a listener added under one can be removed under the other. Bare names must keep working as they do now, and unknown names must still be rejected. When dispatch fails for a prefixed name, the error should carry the bare name.

The listener methods take the type string exactly as the caller spells it and test it against htmlButtonElementEventsMap first. Nothing prepares the string beforehand, so the spelling has to equal a table key. The keys appear to be bare names, while handler attributes in the browser are written with "on" in front. Somebody moving a handler name from markup into addEventListener therefore gets a rejection for an event the button does support. The lookup is simply too literal about one well-known spelling.

Take addEventListener("onclick", listener, false) with a non-null listener. Today the listener check passes, and containsKey is asked about "onclick", which is probably in neither table, so the call ends in the unknown-name exception. With the change, "onclick" becomes "click" before the first lookup and, assuming "click" is a key as I expect, the call follows the same path as the bare spelling. A call that passes "click" never enters the prefix branch, because "click" does not start with "on", and the string comes back untouched.

I want one small private translation step that all three methods share, rather than a second set of prefixed keys in the tables. Doubling the keys would mean keeping two entries per event in agreement in each of two tables, and a forgotten one could show up as an event that is accepted under its bare name but rejected under the prefixed one. Translating the name up front leaves both tables and the order in which they are consulted alone, and any event put in a table later gets its prefixed spelling without further work.

The step only drops the prefix when what remains is a key in one of the tables. Otherwise it returns the caller's string as it came. So "on" leaves an empty remainder and "ononclick" leaves "onclick"; neither should be a key, and both stay unknown names as they are now. Only one prefix is ever removed. The comparison is case-sensitive, as the table lookup already is, so "OnClick" is not accepted. Being lenient about case would be a separate decision, and nothing here calls for it.

Null handling needs some care about where the translation sits. In addEventListener a null listener returns silently before the type is looked at, so I place the translation after that check; a null type together with a null listener still returns quietly. With a real listener, a null type already fails in the Hashtable lookup with a NullPointerException, and startsWith on null raises the same exception, merely a step earlier. The removal and dispatch methods look the type up without a listener check, so the same holds there.

Removal has to translate as well, or a listener added as "onclick" could only be taken off with the bare name. Because both spellings turn into the same key before the dispatch ID is fetched, adding under one and removing under the other should reach the same registration. The existing disposal of an empty sink then applies in the usual way, and the method comment should say that either form is accepted.

Dispatch reads the name from evt.getType(), and I translate that value and leave the event object alone. An event of type "onclick" on a button with no sink is an unknown name today and throws with an empty message; afterwards it counts as a known name, so the same error code carries "click". I would rather report the bare name than keep a second variable just for the message, and the comment on dispatchEvent should state it. The sink still receives an event whose own type reads "onclick". It is handed the numeric ID separately, so this is probably harmless, but it still has to be checked in the sink class.

The constructor is untouched, so JHTMLElementFactory keeps creating these elements as before. A test should add a listener under "onclick", dispatch a "click" event and see it arrive, then remove it under "click" and confirm that a further dispatch throws. The reverse pairing deserves the same check. It should also pin that "ononclick" and a bare "on" are rejected, that a null listener with any type returns quietly, and that a failed dispatch of "onclick" carries "click" as its message.

@@ -3,9 +3,10 @@
  * event listeners. Each property accessor asks the wrapped IUnknown for the IHTMLButtonElement
  * interface, makes one call on it, releases it and converts the result. BSTRs become Java strings,
  * nonzero integers become true, and the status VARIANT is read through Variant2. For listeners,
- * the event name is looked up in two static tables, and the resulting dispatch ID goes to one of
- * two lazily created JOleEventSink objects. removeEventListener disposes a sink once it is empty,
- * and every public method begins with checkThreadAccess.
+ * the event name, given with or without a leading "on", is looked up in two static tables, and the
+ * resulting dispatch ID goes to one of two lazily created JOleEventSink objects.
+ * removeEventListener disposes a sink once it is empty, and every public method begins with
+ * checkThreadAccess.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -45,6 +46,11 @@
 	 * name is absent from the first table.
 	 */
 	private static Hashtable htmlButtonElementEvents2Map = new Hashtable();
+	/**
+	 * Leads the browser's own handler names, as in "onclick". The keys of both tables are written
+	 * without it.
+	 */
+	private static final String HANDLER_PREFIX = "on";
 	static {
 
 		// HTMLButtonElementEvents interface events
@@ -188,13 +194,33 @@
 			return null;
 	}
 
+	/**
+	 * Turns a handler name such as "onclick" into the table key "click". The prefix is dropped
+	 * only when the rest is a known event name; any other string is returned unchanged, so unknown
+	 * names are still rejected by the caller.
+	 */
+	private static String toEventName(String type) {
+		if (type.startsWith(HANDLER_PREFIX)) {
+			String name = type.substring(HANDLER_PREFIX.length());
+			if (htmlButtonElementEventsMap.containsKey(name)
+					|| htmlButtonElementEvents2Map.containsKey(name))
+				return name;
+		}
+		return type;
+	}
+
 	// //////EventTarget start////////////////////
+	/**
+	 * The type may be a bare event name or the same name with a leading "on". Both spellings
+	 * register the listener for the same event.
+	 */
 	public synchronized void addEventListener(String type,
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 		// A null listener is dropped silently instead of raising an error.
 		if (listener == null)
 			return;
+		type = toEventName(type);
 
 		if (htmlButtonElementEventsMap.containsKey(type)) {
 			// HTMLButtonElementEvents interface event
@@ -224,11 +250,13 @@
 	/**
 	 * Mirrors addEventListener. An unknown name throws, a name whose sink was never created
 	 * returns quietly, and a sink left empty after removal is disposed and cleared so a later add
-	 * builds a new one.
+	 * builds a new one. The type may have a leading "on" or not, whichever spelling was used to
+	 * add the listener.
 	 */
 	public synchronized void removeEventListener(String type,
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();
+		type = toEventName(type);
 		if (htmlButtonElementEventsMap.containsKey(type)) {
 			// HTMLButtonElementEvents interface event
 			if (oleEventSink == null)
@@ -259,11 +287,12 @@
 	/**
 	 * Never returns false. It returns true when the sink accepts the event and otherwise throws
 	 * UNSPECIFIED_EVENT_TYPE_ERR, including when no listener ever created the sink. Unknown names
-	 * throw with an empty message; known names carry the event type.
+	 * throw with an empty message; known names carry the event type, without any leading "on".
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
-		String type = evt.getType();
+		// Only the lookup name is translated; the event itself is passed on as it came.
+		String type = toEventName(evt.getType());
 		if (htmlButtonElementEventsMap.containsKey(type)) {
 			// HTMLButtonElementEvents interface event
 			if (oleEventSink == null)
